Opening a learning path from the list does all the parsing of the detail reply in the response callback, the same place that shows toasts and starts the detail screen. A path with a large reply can therefore freeze the list between the tap and the new page.

The list should stay responsive while the reply is parsed. The detail page must still open with the tapped row's cover, even if the list reloads meanwhile. An empty parse result still shows the request-exception toast, and a parse error is still only printed. If the user has left the list by then, nothing should open.

The slow step is in onSuccess. It calls controller.parsePathDir(s) and, in the same run, sets the cover, starts PathDetailActivity or shows a toast. Since it does UI work directly, the callback almost certainly arrives on the UI thread, so the whole parse runs there too. While it runs, the list cannot scroll, draw or react to touch.

This is the path every successful tap takes, and its cost grows with the reply. A path with a few entries parses unnoticed, but one with a long directory holds the thread for as long as the parser needs. What follows the parse is small by comparison: a setter, then one activity start or one toast. So the parse is the piece worth moving, and the rest should stay on the UI thread.

AsyncTask fits that split. doInBackground takes the parse, and onPostExecute returns to the UI thread for the cover, the page and the toast. A bare Thread with a Handler would do the same with more wiring. Making the parser itself faster would mean working in the controller, and it would still leave the work on the wrong thread. On Android 3.0 and later, execute also runs tasks one after another, so two replies that arrive in order are still handled in order.

The outcome has three cases that must stay apart. A bean opens the page, a null result shows common_request_exception, and a thrown exception is only printed. If doInBackground simply returned null after catching, a parse error would start showing the toast. I therefore keep a parseFailed flag in the task, set in the catch and checked first in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the flag needs no locking.

The cover needs care as well. Today it is read with list.get(mPosition-1) right after the parse, when nothing on the UI thread can have come between. Once the parse runs in the background, the user can tap another row or the list can reload before the result is back, and both would make that lookup wrong. Passing the index along would solve the first problem but not the second. So I keep the tapped PathBean itself, in tappedPath, and hand it to the task when the reply arrives.

Take a tap at position 3. Now mPosition becomes 3, the request uses the id of list item 2, and after the parse the cover comes from whatever is at index 2 at that moment. If a reload has left only one row, list.get(2) throws, the trace is printed and no page opens. With the row held, the request still uses item 2's id, and the cover comes from that same object, so the page opens with the right picture. This is a small visible difference, and it is the one the task asks for.

One existing weakness stays. If rows 1 and 3 are tapped before either reply is in, the present code reads position 3 for both covers, and tappedPath likewise holds the later row for both. Tying each reply to its own request would need something from the request handler, which is a separate matter. What does hold is that once a reply has been handed over, a later tap cannot change its cover, because the task has its own final reference.

For the failure cases, suppose parsePathDir returns null for a reply. At present the else branch shows the toast, and with the task parseFailed is false, the bean is null and the same toast appears. Suppose instead it throws on malformed text. At present the catch prints the trace and the user sees nothing. In the task, the catch in doInBackground prints the trace and sets the flag, and onPostExecute returns at once. The result matches in both cases.

The fragment can also go away during the parse. getActivity() is null once it is detached, and there is then no screen to open from, so onPostExecute returns early in that case. I prefer this to keeping a task reference and cancelling it, because several replies may be in progress and one field would track only the last. The cost is that an abandoned parse runs to its end, which is harmless. The try around the remaining UI work stays, so an error there is still printed and not thrown.

One thing has to be checked outside this code: parsePathDir must not touch views or the shared list, since it will run off the UI thread. It takes a string and returns a bean, so it is probably plain parsing. The request handler probably also treats the request as finished when onSuccess returns, which will now be slightly before the page opens. Nothing changes for whoever creates the fragment: PersonModelActivity calls the no-argument constructor, and that remains.

A test should pin down that parsePathDir runs on a thread other than the UI thread, and that a bean opens the page with the tapped row's cover even when the list is cleared during the parse. It should also check that a null result gives exactly one toast, that a throwing parse gives neither toast nor page, and that detaching the fragment before the parse finishes opens nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists learning paths in a pull-to-refresh list whose data PathListController loads into the list
  * shared with the adapter. A tapped row, when the network is up, sends a path detail request for
- * that row's id. The reply is parsed, the row's cover is attached, and PathDetailActivity is
- * started with the result. mPosition carries the tapped row from the click to the response.
+ * that row's id. The reply is parsed on a background thread; back on the UI thread the row's cover
+ * is attached and PathDetailActivity is started with the result. tappedPath carries the tapped row
+ * from the click to the response.
  */
 package com.pelvolix.mlds.business.path.view;
 
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,7 +34,7 @@
 public class PathBFragment extends SimpleFragment implements AdapterView.OnItemClickListener,LoadRequesHandlerCallBack{
 	private PullToRefreshListView pull_refresh_list;
 	private ListView listview;
-	private int mPosition;
+	private PathBean tappedPath;
 	private PathListAdapter adapter;
 	private List<Object> list;
 	private PathListController controller;
@@ -69,10 +71,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if(PhoneUtils.isNetworkOk(getActivity())){
-			mPosition = position;
 			// Subtracts one to skip the header row the refreshable list places at position 0, so
 			// tapped row 1 maps to list item 0.
-			requestHandle.sendRequest(RequestTask.getUrl("path/pathDetail"), RequestParams.getPathScormCategory(((PathBean)list.get(position-1)).getMy_id()));
+			tappedPath = (PathBean)list.get(position-1);
+			requestHandle.sendRequest(RequestTask.getUrl("path/pathDetail"), RequestParams.getPathScormCategory(tappedPath.getMy_id()));
 		}else{
 			ToastUtils.show(getActivity(), preStr(R.string.common_network_wrong));
 		}
@@ -80,19 +82,49 @@
 
 	@Override
 	public void onSuccess(Map<String, Object> res, String s) {
-		try {
-			// A null parse result shows the request-exception toast; any thrown exception is only
-			// printed.
-			PathDetailBean pathDetailBean = controller.parsePathDir(s);
-			if(pathDetailBean !=null){
-				pathDetailBean.setCover_url(((PathBean)list.get(mPosition-1)).getCover());
-				ActivityUtils.startPathDetailActivity(getActivity(), pathDetailBean);
-			}else{
-				ToastUtils.show(getActivity(), R.string.common_request_exception);
+		// The row is handed over now, so a later tap or a list reload cannot change its cover.
+		new ParseDetailTask(tappedPath).execute(s);
+	}
+
+	/** Parses a detail reply off the UI thread, then opens the detail page on it. */
+	private class ParseDetailTask extends AsyncTask<String, Void, PathDetailBean> {
+		private final PathBean path;
+		private boolean parseFailed;
+
+		ParseDetailTask(PathBean path) {
+			this.path = path;
+		}
+
+		@Override
+		protected PathDetailBean doInBackground(String... replies) {
+			try {
+				return controller.parsePathDir(replies[0]);
+			} catch (Exception e) {
+				parseFailed = true;
+				e.printStackTrace();
+				return null;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}	
+		}
+
+		@Override
+		protected void onPostExecute(PathDetailBean pathDetailBean) {
+			// The fragment may have been detached while the reply was being parsed.
+			if(parseFailed || getActivity() == null){
+				return;
+			}
+			try {
+				// A null parse result shows the request-exception toast; any thrown exception is
+				// only printed.
+				if(pathDetailBean !=null){
+					pathDetailBean.setCover_url(path.getCover());
+					ActivityUtils.startPathDetailActivity(getActivity(), pathDetailBean);
+				}else{
+					ToastUtils.show(getActivity(), R.string.common_request_exception);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 }
